Item registration gives almost no diagnostic output. The only message is a fixed "making da items :D", which says nothing about which items actually made it into the registry. If any registration throws, it happens inside the class's static initialization, so the failure shows up with no clue about which item id caused it. Startup logs should list the item ids that were registered and how many there were. When a registration fails, the log should name the id involved before the error propagates as it does today.

Every item constant in this class is built by calling register from a static field initializer. register builds a "moltensmartians" identifier and passes it to class_2378.method_10230. All of this runs during class initialization, which starts when ExampleMod calls registerModItems. That method itself only logs one fixed line, so a successful startup leaves no record of what ended up in the item registry. If the registry call throws for one entry, the exception escapes a static initializer. The caller then sees an initialization failure that never mentions which of the thirteen ids was being registered. The cause is usually a duplicate id or a registry in the wrong state, and the id is the key fact for tracking it down.

I want two pieces of diagnostics, both within this class's own job. First, register keeps an ordered list of the full identifiers it registered successfully, and registerModItems logs the count and the ids. Second, register catches a RuntimeException from the registry call, logs the identifier it was attempting and how many registrations had already succeeded, and then rethrows the same exception object. The exception type and its propagation stay exactly as they are now.

I am not putting the logging on the constants one by one, and I am not logging each item as it registers. A single summary line is easier to read, and register is already the one place every constant goes through. For the failure case I rethrow instead of wrapping in a new exception, so nothing downstream that inspects the cause changes. The file only calls ExampleMod.LOGGER.info with a plain string, so I use that same form with string concatenation. I avoid other logger methods whose signatures I would be guessing.

One ordering trap decides where the list goes. Static fields initialize in textual order. If the list were declared after the item constants, the first register call would hit a null list. So the list has to be declared above LANDON_PUMPKIN_REGISTER, with a comment saying why. I also pull the identifier into a local variable so that the registry call, the failure message and the recorded id all use the same object. The registered id comes from the identifier's own string form, which gives "moltensmartians:gray_landon" and not the bare "gray_landon".

Take the gray_landon entry. Today register returns whatever method_10230 returns, and nothing is logged. With the new lines it returns the same object, and "moltensmartians:gray_landon" is appended to the list. When all thirteen succeed, registerModItems still logs "making da items :D" and then logs "registered 13 items: moltensmartians:landon_pumpkin, moltensmartians:evil_landon, ..." through moltensmartians:photonegative_landon, in declaration order. Now suppose the seventh registration, throwable_landon, throws. Today that gives a bare initialization failure. With the new lines it first logs "failed to register item moltensmartians:throwable_landon after 6 successful registrations:" followed by the exception text, and then the same exception propagates. In that case registerModItems never gets to run its body, so the failure line from register is the only trace, which is exactly why it belongs inside register.

Callers are unaffected. Every public constant keeps its name and value, register keeps its signature and return value, and registerModItems still takes nothing and returns nothing. The class header comment says registerModItems "only logs a line", which becomes false, so I reword it. I also extend register's doc comment to describe the failure logging.

A test should check two things. After class initialization the summary reports thirteen ids, in declaration order, each with the "moltensmartians:" prefix. And registering an id that already exists still throws the registry's original exception, after a log line that names that full id.

@@ -2,9 +2,9 @@
  * Creates the mod's items and registers each one in the "moltensmartians" namespace while the
  * class is being initialized. The registered objects are kept in public constants that other
  * classes read, such as ItemGroups. Every constant goes through register, so the registry, the
- * namespace and the returned object are handled in one place. registerModItems only logs a line,
- * but calling a static method makes Java initialize the class, which runs all of these
- * registrations, so it must be called during mod setup.
+ * namespace and the returned object are handled in one place. registerModItems only logs a
+ * summary of the ids that register recorded, but calling a static method makes Java initialize
+ * the class, which runs all of these registrations, so it must be called during mod setup.
  */
 package com.example;
 
@@ -14,7 +14,16 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AllItems {
+
+    /**
+     * Full ids that register has added to the registry, in registration order. This is declared
+     * before the item constants so that it already exists when their initializers call register.
+     */
+    private static final List<String> REGISTERED_IDS = new ArrayList<>();
 
     public static final class_1792 LANDON_PUMPKIN_REGISTER = register(new LandonPumpkinItem(new FabricItemSettings()), "landon_pumpkin");
 
@@ -49,12 +58,23 @@
      * Returns what class_2378.method_10230 hands back, so each constant holds the registered
      * object; for example, "gray_landon" becomes moltensmartians:gray_landon. The block items in
      * BlockRegistries use this same registry field and namespace, so their names share one id
-     * space with these.
+     * space with these. If the registry call throws, the full id that was being registered is
+     * logged and the same exception is rethrown.
      */
     public static class_1792 register(class_1792 item, String id) {
-        return class_2378.method_10230(class_7923.field_41178, class_2960.method_43902("moltensmartians", id), item);
+        class_2960 identifier = class_2960.method_43902("moltensmartians", id);
+        class_1792 registered;
+        try {
+            registered = class_2378.method_10230(class_7923.field_41178, identifier, item);
+        } catch (RuntimeException e) {
+            ExampleMod.LOGGER.info("failed to register item " + identifier + " after " + REGISTERED_IDS.size() + " successful registrations: " + e);
+            throw e;
+        }
+        REGISTERED_IDS.add(identifier.toString());
+        return registered;
     }
     public static void registerModItems() {
         ExampleMod.LOGGER.info("making da items :D");
+        ExampleMod.LOGGER.info("registered " + REGISTERED_IDS.size() + " items: " + String.join(", ", REGISTERED_IDS));
     }
 }
